When a prune request gets both an until-date and a "before" duration, the date survives in the duration info only if the duration is set first. Make both orders give the same result, with the until-date taking precedence, so the cutoff is never silently dropped. Passing null should still clear the duration.

The until-date lives in two places: its own field and a copy inside the nested ArchivelogPruneDurationInfo. setUntilDate writes that copy, creating the bean only when there is none, so counts already bound through the "before" option survive. setPruneBeforeDurationInfo does not return the favour: it simply swaps in the new bean. If it runs second, the copied date disappears with the old bean, and the comment in setUntilDate admits as much. Both setters are bound to command-line options, so the outcome depends on the order in which the binder happens to call them.

Take an until-date of "2024-05-01:00:00:00" and a bean carrying only counts. Duration first, then date, gives a bean with counts and date. Date first, then duration, currently leaves a bean with counts and no date, while the untilDate field still holds the value, so the object contradicts itself. With the change, the second order also ends with counts plus "2024-05-01:00:00:00". The prune operation reads the duration info, so a missing date there probably means the cutoff is not applied as asked.

I put the repair in setPruneBeforeDurationInfo because that is where the copy gets lost. Merging the old bean into the new one would need a rule for every count; only the date has to be carried over. Storing the date back into the given bean does modify the caller's object, and it overrides any date the bean brought along. That matches the existing precedence, where a later setUntilDate writes over the bean's date.

Two cases must stay as they are. A null bean is still stored as null, which matters because the scheduling tab passes null explicitly. When no until-date has been set, the given bean is stored untouched, including any date of its own. A test should run both orders and compare the nested dates, then cover null and the no-date case. The comments describing the lost date and the count of synchronising setters need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters of an archivelog prune request: which destinations, whether to prune
  * all, an SCN or sequence limit, a duration or date cutoff, and a force flag. The CLI binds
- * options through the annotated setters. Two setters keep derived state in step:
- * setPruneDestinations fills pruneDestinationsList, and setUntilDate copies its date into the
- * nested ArchivelogPruneDurationInfo.
+ * options through the annotated setters. Three setters keep derived state in step:
+ * setPruneDestinations fills pruneDestinationsList, setUntilDate copies its date into the
+ * nested ArchivelogPruneDurationInfo, and setPruneBeforeDurationInfo copies a date set earlier
+ * into the bean it is given.
  */
 package com.soltevo.dlm.api.soap;
 
@@ -113,6 +114,12 @@
     public void setPruneBeforeDurationInfo(
             ArchivelogPruneDurationInfo pruneBeforeDurationInfo) {
         this.archivelogPruneDurationInfo = pruneBeforeDurationInfo;
+        // The options may be bound in any order, so a date that setUntilDate has already stored
+        // is carried over to the new bean. It wins over the bean's own date, as it does when
+        // setUntilDate runs last. A null bean still clears the duration.
+        if (null != pruneBeforeDurationInfo && null != this.untilDate) {
+            pruneBeforeDurationInfo.setBeforeDate(this.untilDate);
+        }
     }
 
     public boolean isForcePrune() {
@@ -132,7 +139,7 @@
     public void setUntilDate(String untilDate) {
         // Creates the duration bean only when it is absent, so counts already bound through the
         // "before" option are kept. If setPruneBeforeDurationInfo runs afterwards, it replaces the
-        // bean and the copied date is lost.
+        // bean and copies the date into the new one.
         if (null == this.archivelogPruneDurationInfo) {
             this.archivelogPruneDurationInfo = new ArchivelogPruneDurationInfo();
         }
